On the screen for creating a gesture password, drawing still works after the confirming draw has started the save. Repeating the pattern before the server answers sends the save again. Drawing a different one resets the screen to the first step with the error tip, although the confirmed pattern is still being saved. The tip also keeps asking for another draw during that time. Once a pattern is confirmed, it should be sent only once. Until the screen closes, further draws should change neither the preview nor the step, and the tip should say that saving is in progress.

The listener tracks progress with attemptCount. A matched draw raises it: the value 1 stores the pattern as the lock view's answer and asks for a repeat, and any other value falls into the else branch, which calls presenter.savePassword. A mismatch puts the counter back to 0 and clears the answer. Nothing records that a save has begun. The field's own comment names only 0 and 1, yet the confirming draw takes it to 2, and the listener treats that value like any later one.

Take a user who draws 0, 1, 2, 5 twice. The first draw gives attemptCount 1 and the second gives 2, so the save goes out. If the reply is slow and the user draws 0, 1, 2, 5 a third time, the answer is still set, the draw presumably matches, attemptCount becomes 3 and the else branch sends a second save. The tip encourages this, because the confirming branch never touches tipText and it still shows create_password_again.

The other case is worse to look at. With the same save pending, the user draws 0, 3, 6, 7. That is a mismatch, so the counter drops to 0, the answer becomes null and the tip shows create_password_error. The user believes that setup has failed and starts over, while the first request is still on its way with 0, 1, 2, 5. By the header comment, a success then stores that pattern and closes the screen. Two overlapping saves can also disagree: the same comment says a failure clears the stored lock data, so a late failure could probably wipe what an earlier success stored.

What is missing is a third state, so I replace the counter with a named step: first draw, confirm, saving. A boolean beside attemptCount would also work, but then two fields would describe one progression and the counter would still hold a 2 that its comment does not explain. With one field, the mismatch branch returns to the first draw, the first matched draw moves to confirm, and the confirming draw moves to saving. Disabling the lock view is another idea, but whether that custom view honours the enabled flag would have to be checked, whereas a check in the listener holds regardless.

The check belongs in both callbacks. In onSelected it keeps tipView on the confirmed pattern rather than letting it follow a draw that has no effect. In onComplete it has to come before the length check, otherwise a three-point draw during the save would still raise the toast about the minimum of four. Under the new lines the third 0, 1, 2, 5 returns at once and no second save goes out. The 0, 3, 6, 7 draw returns as well, so the answer, the step and the tip stay as they were.

I set the saving step and the tip before calling savePassword. If the presenter ever answered synchronously, the state would already be right, and no draw can slip in between. The new tip is a literal in the same language as the toast text already in this listener. The drawn line in the lock view itself may still appear for an ignored draw, since I only control what the listener does with it.

Nothing leads out of the saving step. That fits the header comment, where success and failure both close the screen, and it also covers draws made while the screen is closing. The risk is a presenter path that reports neither result: today another matched draw would try again, and afterwards the user would have to leave the screen and reopen it. It still has to be checked that savePassword always ends in one of the two callbacks. The two settings screens that open this activity only start it by intent, so the private field can change freely.

A test should feed the listener directly. Two matched draws must give exactly one savePassword call, and a third matched draw must leave it at one. A mismatched draw and a short draw during the save must leave the answer, the tip and the preview alone. Before the save, a mismatch at the confirming step must still clear the answer and let the next matched draw count as the first, and a short draw must still keep the current step.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user draws a new gesture lock pattern twice, and once both draws agree, has the
  * presenter save it. The lock view reports each draw. The first matched draw is stored as the
- * view's answer, and the next matched draw triggers the save. On a server success, the pattern
+ * view's answer, and the next matched draw triggers the save. From then on every further draw is
+ * ignored, so only the confirmed pattern is sent, and only once. On a server success, the pattern
  * string, lock state 2 and a leave time go into GestureLockManager before the screen closes. On
  * failure the stored lock data is cleared and the screen closes.
  */
@@ -33,11 +34,18 @@
     private TextView tipText;
     private GestureLockViewGroup lockView;
 
+    /** No pattern is stored yet; the next matched draw becomes the answer. */
+    private static final int STEP_FIRST_DRAW = 0;
+    /** A pattern is stored and has to be drawn once more. */
+    private static final int STEP_CONFIRM = 1;
+    /** The confirmed pattern has been handed to the presenter; draws are ignored. */
+    private static final int STEP_SAVING = 2;
+
     /**
-     * Counts matched draws: 0 before a pattern is stored and 1 while waiting for the confirmation;
-     * it is reset to 0 on any mismatch.
+     * Current step of the screen. A mismatch goes back to STEP_FIRST_DRAW; STEP_SAVING is never
+     * left, because both save results close the screen.
      */
-    private int attemptCount = 0;
+    private int drawStep = STEP_FIRST_DRAW;
 
     private GestureLockManager passwordStore;
 
@@ -53,12 +61,16 @@
 
             @Override
             public void onSelected(List<Integer> newPassword) {
+                // The preview keeps showing the confirmed pattern while it is being saved.
+                if (drawStep == STEP_SAVING) return;
                 // Updates the tip preview with the points as they are selected.
                 tipView.setPassword(newPassword);
             }
 
             @Override
             public void onComplete(boolean match, List<Integer> newPassword) {
+                // A draw during the save must neither send it again nor restart the steps.
+                if (drawStep == STEP_SAVING) return;
                 if (newPassword == null) return;
                 // A pattern under four points shows a toast and changes no state, so the user
                 // stays in the same step.
@@ -67,19 +79,22 @@
                     return;
                 }
                 if (match) {
-                    attemptCount++;
                     //第一次输入，第二次校验
-                    if (attemptCount == 1) {
+                    if (drawStep == STEP_FIRST_DRAW) {
+                        drawStep = STEP_CONFIRM;
                         // Stores this pattern in the lock view as the answer for the confirming
                         // draw.
                         lockView.setmAnswer(newPassword);
                         tipText.setText(getString(R.string.create_password_again));
                     } else {
+                        // The step changes before the call, so no later draw can reach it.
+                        drawStep = STEP_SAVING;
+                        tipText.setText("正在保存手势密码，请稍候");
                         presenter.savePassword(newPassword);
                     }
                 } else {
                     // A mismatch restarts from the first draw and clears the stored answer.
-                    attemptCount = 0;
+                    drawStep = STEP_FIRST_DRAW;
                     lockView.setmAnswer(null);
                     tipText.setText(getString(R.string.create_password_error));
                 }
